The local record detail screen only works for records from four tables. A record from any other table makes the screen throw while it builds the info card. A record without a table name fails as well, so the "empty" marking on the table row can never show. Records for any table should open, with the stored table name shown when there is no friendly label. Because a record with no key currently gets a blank title, that screen should be titled with the table instead. This matters because any table the sync writes locally should be inspectable.

Today the table row of the info card is built from `getString(getTableLabel(record.getTableName()))`. `getTableLabel` switches over four literal names: "adresar", "adrkontakty", "sean" and "scennik". Its default branch throws `IllegalArgumentException("Unknown tablename")`. Nothing in `createCards` catches that. One record from a fifth table is therefore enough to break the detail screen from inside card creation, and the user never sees the record's key, memo or changed values.

A null table name fails even earlier. A Java switch on a null `String` throws `NullPointerException` before any case is tested. An empty string falls to the default branch and throws too. As a result, the third argument of that row, `TextUtils.isEmpty(record.getTableName())`, only runs for names that already matched a known table. It is always false and the empty-value marking is dead. The code clearly meant to cope with a missing table name, but the lookup makes that impossible.

What I want is a display name that always resolves. Known tables keep their localized label. Unknown tables show the raw stored name, which is still meaningful to someone reading a local record. A null or empty name gives an empty value, which the existing flag then marks.

I could catch the exception in `createCards`, but that keeps exceptions as normal control flow for ordinary data. I could also add more cases to the switch, but that only moves the problem to the next table. Instead, I make `getTableLabel` return 0 for null and for unmatched names. A resource id of 0 is the usual Android "no resource" value and is never a real string id. A small private helper, `getTableDisplayName`, then returns `getString(label)` when the id is non-zero and the table name itself otherwise. The helper returns the name unchanged even when it is null. `LabeledItem` already receives `record.getKey()` and `record.getMemo()` as values, which may well be null, so a null value there is probably tolerated. That keeps me from inventing a placeholder text. Both methods stay private, so nothing outside the class relies on their behaviour; the only external entry point is the static `start(context, itemId)`, and it is untouched.

The info row changes only in the value it shows. Its flag stays `TextUtils.isEmpty(record.getTableName())`. With the new helper that flag finally takes effect: for null or "" the row is marked empty. For any non-empty name, known or not, the flag is false, which matches the display name being non-empty.

The title is the second place where a record can look blank. `computeTitle` returns `record.getKey()`, and the info card already treats an empty key as a real case, since it flags it. For such a record the toolbar currently shows nothing. Now that the table always has a usable display name, I return that name from `computeTitle` whenever the key is empty. A keyed record keeps its key as the title exactly as before. The not-found branch, which returns `detail_title_cennik` after `finish()`, stays as it is.

Two examples. A record with table "sean" and key "8584000012345": today the row shows the `detail_label_ean` string, unflagged, and the title is "8584000012345". Afterwards both are identical, because the label lookup still hits the "sean" case. A record with table "sobjednavky" and key "42": today `createCards` throws `IllegalArgumentException` before any card is returned. Afterwards the info card shows "sobjednavky" as the table, unflagged. The key, memo and change rows follow as usual, and the title stays "42". A record with a null table name and an empty key previously died with a `NullPointerException` in the switch. It now shows a flagged empty table row and a blank title, which is no worse than what the data gives.

The javadoc on `getTableLabel` promises the exception for unknown names, so it has to describe the new contract: 0 for null or unmatched names. The header comment of the class says the first card shows "its table". I extend it to say that unknown tables appear under their stored name and that the table titles a record without a key. That way both comments describe what the class actually does.

I leave the change rows alone. They still pass `false` as the flag, as the comment inside that loop notes. They do not depend on the table lookup, so they are outside this change. The duplicated lookup in `computeTitle`, which calls `loadRecord()` and then `findById` again, is also unrelated to table names, and I keep it as it is.

A test should pin down the resolution rules. The four known names must still map to their resources. An unknown name must yield the name itself. Null and "" must yield a flagged empty table row instead of an exception. A record with an empty key must be titled with the table display name, and a record with a key must still be titled with that key.

@@ -1,7 +1,8 @@
 /*
  * Shows one LocalRecord from LocalRecordStore as two cards: its table, key and memo, then one row
  * per stored value with that value's key and modified value. The record is loaded by getItemId in
- * createCards and again in computeTitle, and a missing record finishes the screen.
+ * createCards and again in computeTitle, and a missing record finishes the screen. Tables without
+ * a known label are shown by their stored name, which also titles a record that has no key.
  */
 package sk.belvifen.valnevo.view.activity.detail;
 
@@ -28,10 +29,13 @@
 	private LocalRecord record;
 
 	/**
-	 * Maps the four known table names to label resources; any other name throws
-	 * IllegalArgumentException.
+	 * Maps the four known table names to label resources; a null or any other name returns 0, so
+	 * the caller can fall back to the stored name.
 	 */
 	private int getTableLabel(String tablename) {
+		if (tablename == null) {
+			return 0;
+		}
 		switch (tablename) {
 			case "adresar":
 				return R.string.label_adresar;
@@ -42,8 +46,20 @@
 			case "scennik":
 				return R.string.label_cennik;
 			default:
-				throw new IllegalArgumentException("Unknown tablename");
+				return 0;
 		}
+	}
+
+	/**
+	 * Returns the localized label of a known table, otherwise the stored table name itself
+	 * (which may be null or empty when the record has no table).
+	 */
+	private String getTableDisplayName(String tablename) {
+		final int labelRes = getTableLabel(tablename);
+		if (labelRes != 0) {
+			return getString(labelRes);
+		}
+		return tablename;
 	}
 
 	public static void start(final Context context, final long itemId) {
@@ -70,7 +86,7 @@
 
 		// table + item + error
 		final List<Flag> itemsInfo = new ArrayList<>(2);
-		itemsInfo.add(new LabeledItem(R.string.detail_label_local_record_table, getString(getTableLabel(record.getTableName())), TextUtils.isEmpty(record.getTableName())));
+		itemsInfo.add(new LabeledItem(R.string.detail_label_local_record_table, getTableDisplayName(record.getTableName()), TextUtils.isEmpty(record.getTableName())));
 		itemsInfo.add(new LabeledItem(R.string.detail_label_local_record_item, record.getKey(), TextUtils.isEmpty(record.getKey())));
 		itemsInfo.add(new LabeledItem(R.string.detail_label_local_record_error, record.getMemo(), TextUtils.isEmpty(record.getMemo())));
 
@@ -102,6 +118,11 @@
 			return getString(R.string.detail_title_cennik);
 		}
 
+		// A record without a key is titled by its table so the screen is not left untitled.
+		if (TextUtils.isEmpty(record.getKey())) {
+			return getTableDisplayName(record.getTableName());
+		}
+
 		return record.getKey();
 	}
 }
